The ability, egg group and item detail branches of LambdaDispatcher each carry their own copy of the same navigation call and the same error handling. Only the fragment type and the action differ. A change to how these screens open a detail page, or to which failures are tolerated, has to be repeated three times and can easily miss one. Please keep that behaviour in a single place for these three branches. Nothing should change for callers: same destinations, same id argument, same log message, same Unit result, and the same exceptions still propagating.

Case 20, case 26 and the else branch do the same job for AbilityDetailFragment, EggGroupDetailFragment and ItemDetailFragment. Each casts receiver to its fragment, casts p1 to Int, finds the controller through NavLookup.findNavController, and calls navigate with an action, an argument built from Pair("id", id) and two nulls. Each then catches IllegalArgumentException, logs "Navigation error occurred." under the tag "x" and returns Unit. The only real differences are the fragment type and the R.id action.

The cost of the repetition is that one decision is written three times. The decision is that an IllegalArgumentException is tolerated and everything else propagates. Only the else branch explains it in a comment, so someone reading case 20 or case 26 has to work it out from the catch clause. If the key "id" or the tolerated exception ever changes, one of the three copies could keep the old behaviour and still compile.

I want a private method, navigateWithId, that takes a View, an action id and the Int id, and that owns the lookup, the navigate call and the catch. The branches keep the casts and name their own action, because those are the parts that differ. The comment about the catch moves to the method's KDoc, where it describes all three callers. I put the method next to the secondary constructor, ahead of invoke, so a reader meets it before the branches that use it.

I considered collapsing the three cases into one branch that selects the action from caseId. That would need a second when inside the first, and it would blur the cast that ties each caseId to one fragment type. Passing the fragment itself to the method is another option, but it needs a common supertype and an extra import. The lookup only uses the result of requireView(), so a View parameter is enough, and it keeps the method independent of the fragment classes.

Passing the View does move requireView() out of the try block, so I have to check that this is harmless. When a fragment has no view, requireView() throws IllegalStateException, which the existing catch does not cover because it names only IllegalArgumentException. That exception therefore reaches the caller today and still does afterwards. The lookup and the navigate call, where an IllegalArgumentException can be expected, both stay inside the try. The order is also kept: receiver is cast first, then p1, then the view is requested, then the controller is looked up.

Take caseId 20 with an attached AbilityDetailFragment and p1 equal to 7. The present lines call navigate with the ability action, an argument built from Pair("id", 7), null and null, and the branch yields Unit. With the new lines, navigateWithId receives the view, the same action and 7, and makes the identical call. If navigate throws IllegalArgumentException for that input, both forms log one error under "x" and return Unit. If p1 is the string "7" instead, the cast to Int throws ClassCastException before any view is requested, in both forms.

Nothing outside the class has to follow. The constructors and the signature of invoke keep their shape, so ContentLambda, which builds an instance with caseId 12 and a sheet host, compiles and behaves as before. The new method is private, so it adds nothing that other files could come to depend on. Other branches probably navigate in a similar way, but whether they fit the same method still has to be checked. I am limiting this to the three branches that unconditionally forward p1 directly as the id.

A test should run each of the three branches with its own fragment type and check the action, the "id" argument and the Unit result, since a swapped action is the most likely slip in this kind of work. It should also pin both sides of the error handling: an IllegalArgumentException from navigate is swallowed, while an IllegalStateException from a fragment without a view reaches the caller. Repeating those two checks for all three branches is cheap and confirms that they really share one rule.

@@ -111,6 +111,24 @@
      * two-argument constructor.
      */
     constructor(caseId: Int, receiver: Any?, extra: Any?) : this(caseId, receiver)
+
+    /**
+     * Navigates from view along action and passes id under the "id" key. The catch covers only
+     * IllegalArgumentException, so any other exception from lookup or navigation propagates to
+     * the caller.
+     */
+    private fun navigateWithId(view: View, action: Int, id: Int) {
+        try {
+            NavLookup.findNavController(view).navigate(
+                action,
+                com.bumptech.glide.e_2.j(Pair("id", id)),
+                null,
+                null
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e("x", "Navigation error occurred.")
+        }
+    }
 
     /**
      * Branches 0 to 28 are matched explicitly; any other caseId falls to the last branch and needs
@@ -296,16 +314,7 @@
         20 -> {
             val fragment = receiver as AbilityDetailFragment
             val id = p1 as Int
-            try {
-                NavLookup.findNavController(fragment.requireView()).navigate(
-                    R.id.pokedex_action_pokedex_abilitydetailfragment_to_pokedex_pokemondetailfragment,
-                    com.bumptech.glide.e_2.j(Pair("id", id)),
-                    null,
-                    null
-                )
-            } catch (e1: IllegalArgumentException) {
-                Log.e("x", "Navigation error occurred.")
-            }
+            navigateWithId(fragment.requireView(), R.id.pokedex_action_pokedex_abilitydetailfragment_to_pokedex_pokemondetailfragment, id)
             Unit
         }
         21 -> {
@@ -376,16 +385,7 @@
         26 -> {
             val fragment = receiver as EggGroupDetailFragment
             val id = p1 as Int
-            try {
-                NavLookup.findNavController(fragment.requireView()).navigate(
-                    R.id.pokedex_action_pokedex_egggroupdetailfragment_to_pokedex_pokemondetailfragment,
-                    com.bumptech.glide.e_2.j(Pair("id", id)),
-                    null,
-                    null
-                )
-            } catch (e1: IllegalArgumentException) {
-                Log.e("x", "Navigation error occurred.")
-            }
+            navigateWithId(fragment.requireView(), R.id.pokedex_action_pokedex_egggroupdetailfragment_to_pokedex_pokemondetailfragment, id)
             Unit
         }
         27 -> {
@@ -426,20 +426,9 @@
             }
         }
         else -> {
-            // The catch covers only IllegalArgumentException, so any other exception from lookup
-            // or navigation propagates to the caller.
             val fragment = receiver as ItemDetailFragment
             val id = p1 as Int
-            try {
-                NavLookup.findNavController(fragment.requireView()).navigate(
-                    R.id.pokedex_action_pokeddex_itemdetailfragment_to_pokedex_pokemondetailfragment,
-                    com.bumptech.glide.e_2.j(Pair("id", id)),
-                    null,
-                    null
-                )
-            } catch (e: IllegalArgumentException) {
-                Log.e("x", "Navigation error occurred.")
-            }
+            navigateWithId(fragment.requireView(), R.id.pokedex_action_pokeddex_itemdetailfragment_to_pokedex_pokemondetailfragment, id)
             Unit
         }
     }
